The cuisine row holder is written in the old inner-class style: it is tied to its adapter instance and reaches into the adapter's list and listener by itself, while the adapter reaches back into the holder's private views to draw each row. Neither side can be read alone, and the image loading sits in one very long line. Please separate the two jobs, so that a row only knows how to show the cuisine it is given, and the adapter alone decides what a tap means. What users see, and which cuisine a tap reports, must stay the same.

The adapter and its view holder are tangled in both directions. CuisineVH is a non-static inner class, so every row carries a hidden reference to the adapter that made it. Its click handler uses that reference to read cuisinesTypeListModels and to call listener. At the same time onBindViewHolder goes the other way and uses the holder's private imageViewPhoto and textViewTitle. It works because Java lets an outer class and its nested class see each other's private members, but the boundary between them exists only on paper.

The cost is in reading and changing the code. To learn how a row looks, I have to read the adapter's binding method, although the views are declared in the holder. To learn what a tap does, I have to read the holder's constructor, although the list and the listener belong to the adapter. The usual idiom is the reverse: a static holder with a bind method for display, and an adapter that keeps the data and the interaction. This file is small enough to move to that shape in one step.

So bind goes into CuisineVH and takes a Context and a CuisinesTypeListModel. It holds the image branch and the title assignment that now sit in onBindViewHolder, and onBindViewHolder shrinks to fetching the model at the given position and handing it over. Once the holder uses nothing from the adapter implicitly, the class can be static, and the compiler then rejects any later attempt to reach back into the adapter's instance fields.

I pass the context in rather than have the holder ask its item view for one. The view is inflated with the adapter's context, so the two are probably the same object in practice, but a themed layout can wrap it. Glide ties a request to the context it receives, and the settings lookup through AppData takes a context as well. Handing over the adapter's own context keeps both calls on exactly what they use today, at the price of one extra parameter.

The tap is the part that needs care. A tempting shortcut is to let the holder remember the model from its last bind and report that. But today the lookup happens at click time against whichever list is current, and that is a deliberate choice, stated in the comment beside it. If a caller replaces an element of the list in place without notifying the adapter, the remembered model and the current element differ. I therefore keep the lookup by adapter position and only move it to the adapter, in a small onRowTapped method that receives the holder.

The position check has to move with it. After filterList calls notifyDataSetChanged, a holder's position is unknown until the next layout, and getAdapterPosition returns NO_POSITION. A tap in that short window is ignored now and must still be ignored, because using that value as an index would throw. The new method reads the position once into a local, tests it, and uses the same value for the lookup. The present code asks twice in a row; clicks arrive on the main thread, so both forms give the same answer.

The listener is attached in onCreateViewHolder, right after the holder is built. That is still once per created row, not once per bind, so scrolling allocates no additional listeners. I keep an anonymous View.OnClickListener instead of a lambda. A lambda would be shorter, but it depends on the language level in the build configuration, which still has to be checked, and the separation I want does not need it. The local cuisineVH is marked final so that the anonymous class can capture it at any language level.

While the image code moves, I untangle it a little. getImagePath is called three times for a single decision, so bind reads it into imagePath once and tests it with isEmpty instead of comparing the length with zero. The long Glide chain gets one call per line. The calls and their order stay as they are: load, thumbnail at 0.5f, DiskCacheStrategy.ALL, the placeholder drawable, then into the photo view.

Take a model with the path "/c/1.png" and the dish type name "Thai". Today onBindViewHolder finds a non-empty path, cuts the first character and asks Glide for the publish image URL followed by "c/1.png", then sets the title to "Thai". Under the new lines bind receives the same model, imagePath is "/c/1.png", the same test passes, and the same string goes to Glide with the same options. With an empty path, the length test fails today and isEmpty is true afterwards, so both forms load R.drawable.placeholder. A null path takes that branch too, since the null check still comes first.

For a tap, suppose the list holds "Thai" and "Greek", and filterList then receives a list with only "Greek". Once layout has run, tapping the single row gives position 0, and both the present handler and onRowTapped fetch element 0 of the filtered list, which is "Greek". If the tap lands before that layout, the position is NO_POSITION and the listener is not called, in either form.

As for compatibility, the adapter's constructor, filterList and the CuisinesItemListener interface need no change, so screens that use the adapter compile as before. CuisineVH is package-private, so only code in the same package could construct it, and it would need an adapter instance to do so today. Such use is improbable, but a quick search is worthwhile before making the class static. I also rename the bare i parameters to viewType and position, because they mean different things in the two callbacks, and I add a sentence to the header comment about who does what.

A test should pin down behaviour, not structure. The most valuable case swaps the list through filterList, lays the view out, taps a row and expects the listener to receive the very model object from the new list. A second taps between the swap and the layout and expects no call. A third binds one holder first with an image path and then with an empty one, and expects the placeholder and the second title, since recycled rows are where a display method most easily leaves something stale behind.

@@ -2,7 +2,8 @@
  * Shows cuisine types as a circular image with a name and lets the caller swap the shown list
  * through filterList. Taps report the CuisinesTypeListModel itself, taken from whichever list is
  * current. Images load through Glide from the publish image base URL, with a placeholder drawable
- * when there is no path.
+ * when there is no path. Each row draws itself from the model it is given, while the list and
+ * the handling of taps stay with the adapter.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -38,31 +39,21 @@
 
     @NonNull
     @Override
-    public CuisineVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CuisineVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_cuisine, viewGroup, false);
-        return new CuisineVH(view);
+        final CuisineVH cuisineVH = new CuisineVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowTapped(cuisineVH);
+            }
+        });
+        return cuisineVH;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CuisineVH cuisineVH, int i) {
-
-        CuisinesTypeListModel cuisinesTypeListModel = cuisinesTypeListModels.get(i);
-
-        // A non-empty path loses its first character and is appended to the base URL, e.g.
-        // "/c/1.png" becomes "c/1.png". thumbnail(0.5f) first shows a half-size version, and
-        // DiskCacheStrategy.ALL caches both the original and the resized image. A null or empty
-        // path loads the placeholder directly, which also clears any image left in a recycled row.
-        if(cuisinesTypeListModel.getImagePath() != null && cuisinesTypeListModel.getImagePath().length() > 0) {
-            Glide.with(context)
-                    .load(AppData.getInstance().getAppSettingsModel(context).getPublishImageURL() + cuisinesTypeListModel.getImagePath().substring(1)).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder)
-                    .into(cuisineVH.imageViewPhoto);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.placeholder)
-                    .into(cuisineVH.imageViewPhoto);
-        }
-
-        cuisineVH.textViewTitle.setText(cuisinesTypeListModel.getDishTypeName());
+    public void onBindViewHolder(@NonNull CuisineVH cuisineVH, int position) {
+        cuisineVH.bind(context, cuisinesTypeListModels.get(position));
     }
     /**
      * Swaps in the given list by reference, without copying. notifyDataSetChanged rebinds every
@@ -74,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    private void onRowTapped(CuisineVH cuisineVH) {
+        // The model is looked up in the current list at click time, so after filterList the item
+        // comes from the filtered list. A tap before the next layout, while the position is
+        // unknown, is ignored.
+        int position = cuisineVH.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.onCuisinesItemSelected(cuisinesTypeListModels.get(position));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,7 +81,7 @@
         return cuisinesTypeListModels.size();
     }
 
-    class CuisineVH extends RecyclerView.ViewHolder {
+    static class CuisineVH extends RecyclerView.ViewHolder {
         private CircleImageView imageViewPhoto;
         private TextView textViewTitle;
 
@@ -89,17 +89,29 @@
             super(itemView);
             imageViewPhoto = itemView.findViewById(R.id.imageViewPhoto);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The model is looked up in the current list at click time, so after
-                    // filterList the item comes from the filtered list. A tap before the next
-                    // layout, while the position is unknown, is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onCuisinesItemSelected(cuisinesTypeListModels.get(getAdapterPosition()));
-                }
-            });
+        void bind(Context context, CuisinesTypeListModel cuisinesTypeListModel) {
+            String imagePath = cuisinesTypeListModel.getImagePath();
+
+            // A non-empty path loses its first character and is appended to the base URL, e.g.
+            // "/c/1.png" becomes "c/1.png". thumbnail(0.5f) first shows a half-size version, and
+            // DiskCacheStrategy.ALL caches both the original and the resized image. A null or empty
+            // path loads the placeholder directly, which also clears any image left in a recycled row.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                Glide.with(context)
+                        .load(AppData.getInstance().getAppSettingsModel(context).getPublishImageURL() + imagePath.substring(1))
+                        .thumbnail(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.placeholder)
+                        .into(imageViewPhoto);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.placeholder)
+                        .into(imageViewPhoto);
+            }
+
+            textViewTitle.setText(cuisinesTypeListModel.getDishTypeName());
         }
     }
 
